Every goods row is built by searching its view tree from the top once per input, eight searches for the same row, and each search starts again at the root. Rows are created whenever a model is shown or added, so on a screen with many models or a deep row layout this repeated walking adds up on the main thread. Building a row should look at each view of the row at most once, while giving callers exactly the same views (or null) through the getters as today, for both constructors.

Both constructors resolve their views with eight separate calls to findViewById on contentView: the five EditText inputs, the two TextView buttons and the ImageView. Each of those calls is an independent depth-first search that starts at contentView and walks down until it meets the requested id. Nothing is shared between the searches, so a view near the end of the tree is reached by walking past everything in front of it, and that happens again for every later id.

The constructors are on a path that runs often. New rows are built with the one-argument constructor and with the state constructor, and a row holder is probably made for every model the screen shows and for every model the user adds. All of this runs on the UI thread during layout work, so the cost of constructing a holder matters more than it would for a one-off object.

To make it concrete, take a row whose tree holds 30 views with the two buttons last in preorder. Today the lookup for button_1 walks about 30 views and the lookup for button_2 walks about 30 again, while the five inputs and the image each walk some prefix of the same tree. In the worst case that is eight walks over up to 30 views each. With a single pass, the same row costs at most 30 visits in total, and fewer when the last wanted id turns up before the end of the tree.

I want one private walk that both constructors call, visiting each view once and assigning every field it recognises. It keeps a stack of pending views, starts with contentView itself, checks the id of the popped view against the eight ids, and pushes the children of a ViewGroup in reverse index order. Pushing in reverse makes the pop order match the preorder that findViewById uses: the parent first, then its first child and that child's subtree, then the next child.

Matching the existing semantics exactly is the main constraint. findViewById returns the first view in that preorder whose id matches, and the root itself counts. My walk checks the root first and only assigns a field while it is still null, so if an id appears twice, the first occurrence wins just as before. If an id is missing, the field stays null after the walk, which is what findViewById gives today. One subtlety is that the platform search does not descend into a child that marks itself as a separate root namespace. That probably never occurs inside an inflated row, but it is worth checking.

The walk stops as soon as all eight fields are set, which is where most of the saving comes from when the wanted views sit early in the tree. I count assignments rather than re-checking eight fields on every iteration, and I keep the expected count as a named constant next to the fields. Anyone who later adds a ninth input then sees that the count and the matching branches belong together.

Ids are compared with an if/else chain rather than a switch. Resource ids may not be compile-time constants depending on the build setup, and a chain works either way. Because no two R.id values are equal, a view whose id matches an already-filled field simply falls through the remaining branches without matching. Views without an id report View.NO_ID and are skipped before any comparison.

The casts to EditText, TextView and ImageView behave as the generic findViewById assignments do now. A layout that puts the wrong widget type under one of these ids throws a ClassCastException during construction either way. Callers go on receiving the same objects through getType, getPrice, getEditButton, getIcon and the rest. Code that reads getPrice and getUnit text or sets listeners on the buttons sees no difference.

I considered keeping findViewById but looking up an intermediate container first and searching below it. That would tie the class to one particular layout structure it does not own, and it would still repeat searches. I also considered hoisting the duplicated lookups into a helper that just calls findViewById eight times. That removes the duplication but not the repeated traversal, which is the actual cost. A single walk fixes both: the two constructors no longer carry their own copies of the lookup list, so a new input only has to be added in one place.

Several comments become false and need mending. The class comment says the views are looked up once and blames findViewById for returning null on a missing id; it should describe the single pass and say that a missing id leaves the field null, which still makes setEnabled throw a NullPointerException. The comment on the state constructor says the lookups repeat those in the other constructor and that a new input has to be added to both; that is no longer true, and the new comment should point at the shared walk and the count instead. The constructor's remark about compile and CreateState.add stays as it is.

Nothing else in the class changes. setEnabled still touches the five inputs and the icon and leaves the buttons alone, the state and compile handling in both constructors is untouched, and the getters and setters keep their signatures. The only new imports are ViewGroup for the child walk and ArrayDeque for the stack. Using an explicit stack instead of recursion keeps deep trees from growing the call stack and avoids a method call per view.

A test should inflate a row containing all eight ids and assert that each getter returns the same instance that contentView.findViewById returns for that id. A second test should cover a layout where one id appears twice and check that the first in preorder is chosen. A third should cover a layout missing, say, input_goods_original, assert that getOriginal returns null, and assert that setEnabled then throws a NullPointerException as it does now. Each of these should be run for both constructors, and the state constructor test should also confirm that CreateState.add still yields isCompile true.

@@ -1,19 +1,23 @@
 /*
  * Wraps one inflated row view for a goods model. The five text inputs, the image and the two
- * buttons are looked up once so callers reach them through getters. Besides the views, it keeps a
- * CreateState and a compile flag that callers read and change; the class itself sets these only in
- * its constructors. The view must contain every looked-up id, because findViewById returns null
- * for a missing one and setEnabled would then throw a NullPointerException.
+ * buttons are resolved in a single pass over the row's view tree so callers reach them through
+ * getters. Besides the views, it keeps a CreateState and a compile flag that callers read and
+ * change; the class itself sets these only in its constructors. The view must contain every
+ * looked-up id, because a missing one leaves its field null and setEnabled would then throw a
+ * NullPointerException.
  */
 package com.nortetix.jinll.model;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortetix.jinll.EnumModel.CreateState;
 import com.nortetix.jinll.R;
+
+import java.util.ArrayDeque;
 
 public class GoodsTypeBox {
     private View contentView;
@@ -30,23 +34,20 @@
      */
     private CreateState state;
     private boolean compile;
+    /**
+     * Number of ids resolved by bindViews; keep it equal to the number of branches there.
+     */
+    private static final int VIEW_COUNT = 8;
 
     /**
      * With a given state, compile becomes true only for CreateState.add. Any other state leaves it
      * at Java's default of false, so passing CreateState.leisure here gives the same flags as the
-     * one-argument constructor. The view lookups repeat those in the other constructor, so a new
-     * input has to be added to both.
+     * one-argument constructor. Both constructors resolve their views through bindViews, so a new
+     * input is added there and counted in VIEW_COUNT.
      */
     public GoodsTypeBox(final View contentView, CreateState state) {
         this.contentView = contentView;
-        type = this.contentView.findViewById(R.id.input_goods_type);
-        price = this.contentView.findViewById(R.id.input_goods_price);
-        unit = this.contentView.findViewById(R.id.input_goods_unit);
-        inventory = this.contentView.findViewById(R.id.input_goods_inventory);
-        original = this.contentView.findViewById(R.id.input_goods_original);
-        editButton = this.contentView.findViewById(R.id.button_1);
-        deleteButton = this.contentView.findViewById(R.id.button_2);
-        icon = this.contentView.findViewById(R.id.input_goods_img);
+        bindViews();
         this.state = state;
         if (state == CreateState.add) {
             this.compile = true;
@@ -58,14 +59,7 @@
      */
     public GoodsTypeBox(final View contentView) {
         this.contentView = contentView;
-        type = this.contentView.findViewById(R.id.input_goods_type);
-        price = this.contentView.findViewById(R.id.input_goods_price);
-        unit = this.contentView.findViewById(R.id.input_goods_unit);
-        inventory = this.contentView.findViewById(R.id.input_goods_inventory);
-        original = this.contentView.findViewById(R.id.input_goods_original);
-        editButton = this.contentView.findViewById(R.id.button_1);
-        deleteButton = this.contentView.findViewById(R.id.button_2);
-        icon = this.contentView.findViewById(R.id.input_goods_img);
+        bindViews();
         this.compile = false;
         this.state = CreateState.leisure;
     }
@@ -136,4 +130,53 @@
     public void setCompile(boolean compile) {
         this.compile = compile;
     }
+
+    /**
+     * Resolves all row views in one depth-first pass over contentView instead of one tree search
+     * per id. Views are visited in the same preorder findViewById uses, root first, so when an id
+     * occurs more than once the first match is kept. The walk ends as soon as every id is found;
+     * an id that is absent leaves its field null.
+     */
+    private void bindViews() {
+        int found = 0;
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(contentView);
+        while (!pending.isEmpty() && found < VIEW_COUNT) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                if (id == R.id.input_goods_type && type == null) {
+                    type = (EditText) view;
+                    found++;
+                } else if (id == R.id.input_goods_price && price == null) {
+                    price = (EditText) view;
+                    found++;
+                } else if (id == R.id.input_goods_unit && unit == null) {
+                    unit = (EditText) view;
+                    found++;
+                } else if (id == R.id.input_goods_inventory && inventory == null) {
+                    inventory = (EditText) view;
+                    found++;
+                } else if (id == R.id.input_goods_original && original == null) {
+                    original = (EditText) view;
+                    found++;
+                } else if (id == R.id.button_1 && editButton == null) {
+                    editButton = (TextView) view;
+                    found++;
+                } else if (id == R.id.button_2 && deleteButton == null) {
+                    deleteButton = (TextView) view;
+                    found++;
+                } else if (id == R.id.input_goods_img && icon == null) {
+                    icon = (ImageView) view;
+                    found++;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
